The theme preview screen always opens on the first preview image. A caller that already knows which screenshot the user tapped, such as a thumbnail in the theme list, cannot open the pager on that image. It also has to repeat the bare "theme" key string to build the intent. Callers should be able to ask for a starting preview image through an optional `position` intent extra. A wrong index must still land on a valid page. When the activity is recreated, it should keep the page the user was on. Existing intents that carry only the theme must behave as they do today.

The activity reads a ThemeInfo from the intent under the literal key "theme". If `previewImages` is missing, it replaces it with a one-element array. It then wires a SectionFragmentAdapter into the ViewPager and hands the pager to the CirclePageIndicator with the plain `setViewPager(pager)` call. Nothing in onCreate looks at any other extra. The pager therefore always starts at page 0, whatever screen the user came from.

That is the gap. The preview pager exists to show several screenshots of one theme. A list or grid that shows those screenshots as thumbnails has no way to open the preview on the one that was tapped. It can only open the first image and leave the user to swipe. The launching code in the service fragment builds the intent by hand with `new Intent(context, ServicePreviewActivity.class)` and presumably puts the theme under the same "theme" string. The key lives as a literal in two places, and nothing ties them together.

I want the start page to be an optional extra. It should be named by a public constant next to a constant for the existing theme key, and there should be a small static factory that builds a complete intent. The constant for the theme key keeps the value "theme". The extra is a stored contract with the fragment and with the test, so the wire format stays the same. The factory takes the context, the theme and a position, and puts both extras on the intent. ThemeInfo is probably Serializable, since it already arrives through `getSerializableExtra`, so `putExtra` with it resolves to the Serializable overload. Callers that keep building the intent by hand lose nothing. Without the position extra, `getIntExtra` falls back to 0, which is today's behaviour. The robolectric test that builds the activity should therefore see the same first page.

For applying the position, the indicator library already offers `setViewPager(ViewPager, int initialPosition)`, which attaches the pager and sets the current item in one call. I prefer it to attaching with the old call and then calling `pager.setCurrentItem` myself. One call keeps the indicator's notion of the current page in step with the pager from the start. I only do this when `savedInstanceState` is null. After a rotation or a process restore, the ViewPager has an id and probably restores its own current item. If the intent extra were forced on every recreation, the user would snap back to the requested image after turning the device. In the restored case I keep the existing plain `setViewPager(pager)` call.

The index needs bounds. The number of pages is probably `previewImages.length`, because the adapter is built from the theme. Rather than rely on whatever the pager does with an out-of-range item, I clamp explicitly in a private helper. A negative index becomes 0, and an index past the end becomes the last image. The empty case needs care. The null check only covers a missing array, so a theme could arrive with a zero-length array. Then `length - 1` is -1, and a naive clamp would return -1. The helper returns 0 whenever the last index is below zero. In the common case where the array was null, it now has length 1, so every requested position resolves to 0.

Some concrete values make this clearer. Take a theme with three preview images and an intent with position 2. Today the pager opens at page 0 and the indicator shows the first dot. With the new lines, `resolveInitialPosition` reads 2, the last index is 2, and the pager and indicator open on the third image. With position 7 on the same theme, the helper clamps to 2. With position -3, it returns 0. An intent without the position extra yields 0 under both old and new code.

A second example is a theme whose `previewImages` was null. The existing guard turns it into an array of length 1. Any requested position, say 4, clamps to the last index, which is 0. The single page shows exactly as it does now.

Besides the new members, a few things change. `android.content.Context` needs to be imported for the factory's parameter. The theme lookup in onCreate should use the new constant instead of the literal, and its comment should name the constant. The header comment describes where the theme comes from, so it should also mention the optional start image. The download and back handling stays untouched, and so does the pro check in onClick. None of them touches the pager's position.

A test should pin down several cases. An intent without the extra opens on page 0. An intent built through the factory with a valid index opens on that page. Indices below zero and past the end clamp to the first and last images. A theme with a null preview list opens on page 0 for any requested index. It would also be worth checking that recreating the activity with a saved state keeps the page the user swiped to. That check confirms the extra is applied only on first launch.

I am not changing the fragment that launches the activity. Moving it over to the factory can follow separately. Until then, its hand-built intent with the "theme" key keeps working, because the constant carries the same string.

@@ -3,11 +3,13 @@
  * download and back buttons, using the service_preview_activity layout. The theme comes from the
  * "theme" intent extra, and its preview images feed a SectionFragmentAdapter. Clicking download
  * either hands the download URL to a viewing app and closes, or opens StartGuideActivity,
- * depending on the filter check and whether the theme is pro.
+ * depending on the filter check and whether the theme is pro. An optional "position" intent
+ * extra picks the preview image shown first; it is clamped to the available images.
  */
 package com.weldator.themestore.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +31,25 @@
 
 public class ServicePreviewActivity extends FragmentActivity implements OnClickListener {
 
+	/** Intent extra holding the serialized ThemeInfo to preview. */
+	public static final String EXTRA_THEME = "theme";
+	/** Optional intent extra with the index of the preview image to show first. */
+	public static final String EXTRA_POSITION = "position";
+
 	private Button downloadButton;
 	private View backButton;
 	private ThemeInfo theme;
+
+	/**
+	 * Builds an intent that previews the given theme, starting at the preview image with the
+	 * given index. Out-of-range indices are clamped when the activity opens.
+	 */
+	public static Intent newIntent(Context context, ThemeInfo theme, int position) {
+		Intent intent = new Intent(context, ServicePreviewActivity.class);
+		intent.putExtra(EXTRA_THEME, theme);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +57,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.service_preview_activity);
 
-		// Assumes the caller placed a serialized ThemeInfo under "theme".
-		theme = (ThemeInfo) getIntent().getSerializableExtra("theme");
+		// Assumes the caller placed a serialized ThemeInfo under EXTRA_THEME.
+		theme = (ThemeInfo) getIntent().getSerializableExtra(EXTRA_THEME);
 		// Guarantees the adapter receives an array; a missing list becomes one null entry.
 		if (theme.previewImages == null) {
 			theme.previewImages = new String[1];
@@ -50,7 +68,13 @@
 		pager.setAdapter(adapter);
 
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		circlePageIndicator.setViewPager(pager);
+		if (savedInstanceState == null) {
+			// First launch: open on the image the caller asked for. After a recreation the
+			// pager keeps the page the user was on from its own saved state.
+			circlePageIndicator.setViewPager(pager, resolveInitialPosition());
+		} else {
+			circlePageIndicator.setViewPager(pager);
+		}
 
 		downloadButton = (Button) findViewById(R.id.download);
 		downloadButton.setOnClickListener(this);
@@ -89,4 +113,20 @@
 		}
 	}
 
+	/**
+	 * Reads the requested start page from the intent and keeps it within the preview images,
+	 * so a stale or wrong index opens the nearest valid page.
+	 */
+	private int resolveInitialPosition() {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		int last = theme.previewImages.length - 1;
+		if (position < 0 || last < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
+	}
+
 }
